When one of the shared test helpers fails, its message rarely says why. A timed-out wait names only what was awaited, a tap or list lookup that finds nothing names neither the text nor what was there, and a failed login or address setup ends in a bare null or index error. Make these failures explain themselves: the texts on screen, any open dialog, the latest toast, or the server's answer. Tests that pass today must keep passing, and a missing text must still raise NoSuchElementException. Cover the screen helpers' messages with tests.

The helpers here are the only thing most screen tests say to the app, so when a test breaks, the helper's exception is usually all the evidence there is. At present that evidence is thin. idleUntil ends in an AssertionError reading "timed out waiting for" plus the label. That tells me what the test hoped for, and nothing about what the app did instead.

The toast case shows it best. A test calls idleUntilToast("下单成功") and the app shows "库存不足". The comparison stays false, and the result is "timed out waiting for toast 下单成功". The one fact that explains the failure, the other toast, is available from the same ShadowToast call and is thrown away. With the new message the same text opens the failure, and below it come a line for each opened activity with its visible texts and a line "latest toast: 库存不足".

The lookups are worse. Both listItem and tap use first with a predicate, and Kotlin's own message there says only that no element matches. Take a column that shows "结算(2)" and a test that taps "结算". findViewsWithText does return the view, since it matches on containment, but the exact comparison rejects it. Today's error names neither string. The new one says there is no text "结算" to tap and lists "结算(2)", so the near miss is obvious at once.

tap has a second way to fail. Its loop climbs from the text until some view has a click listener or the parent is a list, and each step casts the parent to View. If nothing on the way handles clicks, the climb goes past the top of the window, where the parent is no longer a View, and the cast blows up. A test author then sees a cast error about framework classes when the real statement is that nothing handles a tap on that text. I use a safe cast there and raise an AssertionError that says so. Taps that do find a handler take exactly the same path as before.

For a text that is missing altogether I keep NoSuchElementException and only give it a message. Switching to AssertionError would be tidier in a report, but some test may probe for absence by catching the present type, and nothing is gained by breaking that. The climb is different: a cast error is an accident that I doubt any test relies on, so changing its type seems fair.

To describe the screen, a wait has to know which screens exist. idleUntil takes a label and a condition, with no activity, and callers use it as idleUntil("men's categories") { ... }. Adding an activity parameter would touch every caller for a diagnostic. Instead open remembers each activity it returns. JUnit makes a new instance of the test class per test method, so the list starts empty each time and needs no clearing. An activity that a test builds some other way is simply absent from the message, which I can accept.

A finished activity still has its views, and its texts can mislead if they are read as the current screen. So the description marks it as finishing but still prints it, because an activity that closed too early is often precisely the problem. I also include the latest dialog when it is showing. A loading dialog that never goes away is probably a common reason for a wait to run out, and its texts are not part of the activity's own window.

Empty results need care as well. texts skips whatever is not shown, so a blank screen joins to an empty string, and a message ending in a colon looks like a bug in the helper. The failure messages print "(no text)" in that case. screenText itself keeps returning what it returns now, since tests assert on its result directly. For a list without children the lookup says it has no items, which separates data that never arrived from a wrong row.

One oddity in tap stays as it is. It compares the view's text directly with the string, while the description uses the string form of that text. A styled or editable text could therefore appear in the message and still not be matched. Converting before comparing would widen what tap accepts, and could make it pick a different view than today, which is a separate decision from explaining failures.

The setup calls suffer from the same silence. In post, an error status makes inputStream throw, and the exception drops the body in which the server would say what it disliked. I check for a status of 400 or above, which is where HttpURLConnection starts to throw, read the error stream if there is one, and raise an IOException with the endpoint, the status, the JSON that was sent and the answer. A 404 used to come out as FileNotFoundException, so the type becomes the more general one there; for other error statuses it was an IOException already.

loginAs and addAddress can also fail on a successful status. If no code is recorded, the double bang gives a null error; if the login reply has no result, the chained getString does the same. An empty address list gives an index error on item 0. Each of these gets an AssertionError that names the phone or the user and includes the reply where there is one. For the address I also keep the reply of the adding call, because that is where a refusal would be explained, while the list only shows the consequence.

The alternative I considered is a JUnit rule that dumps the screen after any failing test. It would cover plain assertions too, but it would run after the stack has unwound, and it could not tell which root or which list a lookup searched. Putting the description where the failure is raised keeps it exact, and it costs nothing on a passing run except remembering the opened activities.

The messages deserve tests, since a diagnostic that breaks is only noticed when someone needs it. AppTest is abstract and every screen test extends it, so test methods placed in it would run again in each subclass. A small class of its own beside it runs them once. It opens a plain Activity with a column of texts, because texts reports nothing for views that are not attached to a window.

Four cases seem enough. A timed-out toast wait must keep its present opening words and contain both the toast that did appear and the screen text; this also exercises the general wait, so I pay for only one full timeout. A missing list item and a near-miss tap must keep their exception type and name what was there. A tap that nothing handles must be an AssertionError with the text in it. I leave the server failures without a case, as I would first have to check how the server answers an unknown endpoint.

@@ -16,20 +16,26 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.dalvanix.app.globle.App
 import com.dalvanix.app.help.LoadingDialogHelper
 import org.greenrobot.eventbus.EventBus
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import shopserver.ShopServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -43,6 +49,9 @@
      * fails on the null.
      */
     val host: String = System.getProperty("dalvanix.host")
+
+    /** The activities this test has opened, in order, so that a failure can tell what they show. */
+    private val opened = ArrayList<Activity>()
 
     @Before
     fun startServer() {
@@ -65,7 +74,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), cls)
         if (extras != null) intent.putExtras(extras)
         // setup() takes the activity through create, start and resume, and returns it visible.
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { opened.add(it) }
     }
 
     /** Runs the main looper (server replies arrive on it) until the condition holds, or fails after a while. */
@@ -78,7 +87,7 @@
             if (cond()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; seen at the end:${onScreen()}")
     }
 
     /** Lets pending server replies arrive when nothing visible is awaited. */
@@ -99,19 +108,27 @@
     fun idleUntilToast(text: String) = idleUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
     /** The item of a list (RecyclerView, ListView…) that shows the text. */
-    fun listItem(list: View, text: String): View =
-        (list as ViewGroup).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }.first { texts(it).contains(text) }
+    fun listItem(list: View, text: String): View {
+        val items = (list as ViewGroup).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+        return items.firstOrNull { texts(it).contains(text) } ?: throw NoSuchElementException(
+            if (items.isEmpty()) "no list item shows \"$text\": the list has no items"
+            else "no list item shows \"$text\" among:" + items.joinToString("\n  ", "\n  ") { shown(it) })
+    }
 
     /** Taps the text as the user does: the nearest view that handles the click, or the list item that holds it. */
     fun tap(root: View, text: String) {
         // findViewsWithText also matches views whose text only contains the string, ignoring case,
-        // so the exact match is picked next; if none matches, first throws NoSuchElementException.
+        // so the exact match is picked next; if none matches, the failure lists what root shows.
         val found = ArrayList<View>()
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        var v = found.first { (it as TextView).text == text }
+        var v = found.firstOrNull { (it as TextView).text == text }
+            ?: throw NoSuchElementException("no text \"$text\" to tap among: ${shown(root)}")
         // Climbs from the text to the first view with a click listener, or stops at the list's
-        // direct child, whose click the list routes to its item handler.
-        while (!v.hasOnClickListeners() && v.parent !is AdapterView<*> && v.parent !is RecyclerView) v = v.parent as View
+        // direct child, whose click the list routes to its item handler. The top of the window has
+        // no View as its parent, so getting there means that nothing takes the tap.
+        while (!v.hasOnClickListeners() && v.parent !is AdapterView<*> && v.parent !is RecyclerView) {
+            v = v.parent as? View ?: throw AssertionError("nothing handles a tap on \"$text\"")
+        }
         v.performClick()
     }
 
@@ -127,36 +144,111 @@
 
     fun screenText(a: Activity) = texts(a.window.decorView).joinToString("|")
 
+    /** The texts under a view for a failure message, which says so when there are none. */
+    private fun shown(v: View) = texts(v).joinToString("|").ifEmpty { "(no text)" }
+
+    /** What the user has before him now: each opened activity, a dialog that is up, and the latest toast. */
+    private fun onScreen(): String {
+        val seen = ArrayList<String>()
+        for (a in opened) {
+            // A finished activity keeps its views, so its texts are marked as no longer current.
+            val state = if (a.isFinishing) " (finishing)" else ""
+            seen.add("${a.javaClass.simpleName}$state: ${shown(a.window.decorView)}")
+        }
+        // A dialog has a window of its own, so the activity's texts do not include it.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { seen.add("dialog: ${shown(it.decorView)}") }
+        seen.add("latest toast: ${ShadowToast.getTextOfLatestToast() ?: "(none)"}")
+        return seen.joinToString("\n  ", "\n  ")
+    }
+
     /** A POST of a JSON body to the stand-in server, as HttpApi sends it. */
     fun post(endpoint: String, vararg params: Pair<String, Any>): JSONObject {
         val c = URL("$host/shoes/api/$endpoint").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
-        c.outputStream.use { it.write(JSON.toJSONString(mapOf(*params)).toByteArray()) }
-        // A reply with an error status makes inputStream throw, so a failed setup call fails the
-        // test here.
+        val body = JSON.toJSONString(mapOf(*params))
+        c.outputStream.use { it.write(body.toByteArray()) }
+        // A reply with an error status fails the test here. inputStream would throw as well, but
+        // without the server's answer, which only errorStream holds.
+        if (c.responseCode >= 400) {
+            val answer = c.errorStream?.use { String(it.readBytes()) } ?: "(no body)"
+            throw IOException("$endpoint answered ${c.responseCode} to $body: $answer")
+        }
         return JSON.parseObject(c.inputStream.use { String(it.readBytes()) })
     }
 
     /** Adds 张三's default address for the user on the server, as the address screen does, and returns its id. */
     fun addAddress(uid: String): String {
-        post("address/addAddress", "regUserId" to uid, "consignee" to "张三", "phone" to "13800000001", "provinceId" to "33",
+        val added = post("address/addAddress", "regUserId" to uid, "consignee" to "张三", "phone" to "13800000001", "provinceId" to "33",
             "cityId" to "3301", "street" to "文三路1号", "state" to 0)
         // Takes the first address in the list, so it returns the new one only when the user had
         // none before.
-        return post("address/getAddress", "regUserId" to uid).getJSONArray("list").getJSONObject(0).getString("id")
+        val reply = post("address/getAddress", "regUserId" to uid)
+        val list = reply.getJSONArray("list")
+        if (list == null || list.isEmpty()) throw AssertionError("user $uid has no address: adding gave $added, listing gave $reply")
+        return list.getJSONObject(0).getString("id")
     }
 
     /** Registers the phone on the server by SMS code and stores its id as the app's logged-in user. */
     fun loginAs(phone: String = "13800000001"): String {
         post("message/judjment", "phone" to phone)
-        // The code is read back from the server rather than received by SMS; the !! fails if no
-        // code was recorded for that phone.
-        val id = post("user/phoneLoginByCode", "phone" to phone, "code" to ShopServer.lastSmsCode(phone)!!)
-            .getJSONObject("result").getString("id")
+        // The code is read back from the server rather than received by SMS.
+        val code = ShopServer.lastSmsCode(phone) ?: throw AssertionError("the server recorded no SMS code for $phone")
+        val reply = post("user/phoneLoginByCode", "phone" to phone, "code" to code)
+        val result = reply.getJSONObject("result") ?: throw AssertionError("login of $phone gave no result: $reply")
+        val id = result.getString("id")
         App.pref.pid = id
         App.pref.phone = phone
         return id
     }
 }
+
+/** Pins what AppTest's helpers say when they fail. A class of its own, so it runs once and not in every subclass. */
+class AppTestFailureTest : AppTest() {
+    /** Shows the texts one below the other; only views attached to a window count as visible. */
+    private fun show(vararg lines: String): LinearLayout {
+        val a = open(Activity::class.java)
+        val column = LinearLayout(a)
+        lines.forEach { line -> column.addView(TextView(a).apply { text = line }) }
+        a.setContentView(column)
+        return column
+    }
+
+    private fun failureOf(block: () -> Unit): Throwable =
+        runCatching { block() }.exceptionOrNull() ?: throw AssertionError("the helper did not fail")
+
+    @Test
+    fun timedOutWaitTellsToastAndScreen() {
+        val column = show("购物车")
+        Toast.makeText(column.context, "库存不足", Toast.LENGTH_SHORT).show()
+        val message = failureOf { idleUntilToast("下单成功") }.message!!
+        assertTrue(message, message.startsWith("timed out waiting for toast 下单成功"))
+        assertTrue(message, message.contains("latest toast: 库存不足"))
+        assertTrue(message, message.contains("购物车"))
+    }
+
+    @Test
+    fun missingListItemTellsTheItems() {
+        val column = show("运动鞋", "休闲鞋")
+        val e = failureOf { listItem(column, "篮球鞋") }
+        assertTrue("$e", e is NoSuchElementException)
+        assertTrue("$e", listOf("篮球鞋", "运动鞋", "休闲鞋").all { e.message!!.contains(it) })
+    }
+
+    @Test
+    fun tapOnPartOfATextTellsTheWholeText() {
+        val column = show("结算(2)")
+        val e = failureOf { tap(column, "结算") }
+        assertTrue("$e", e is NoSuchElementException)
+        assertTrue("$e", e.message!!.contains("\"结算\"") && e.message!!.contains("结算(2)"))
+    }
+
+    @Test
+    fun tapThatNothingHandlesNamesTheText() {
+        val column = show("合计")
+        val e = failureOf { tap(column, "合计") }
+        assertTrue("$e", e is AssertionError)
+        assertTrue("$e", e.message!!.contains("合计"))
+    }
+}
